The worker thread that runs after confirm builds the Wi-Fi and mobile uid lists and applies the iptables rules in two places: once on the first attempt, and again in full after setupWallDevice. It also repeats the check for the two /proc uid-stat directories in two shapes. The copies must stay identical, and nothing in the code keeps them that way. A fix to the column mapping or to error handling in one copy could silently miss the other. Each step should live in one place so that the first attempt and the retry always behave the same, with no visible change in behaviour.

The confirm handler starts a worker thread that does two things. It checks whether uid stats are available: either /proc/uid_stat/ or /proc/dalrotia_uid_stat/ must exist. While S_OC is on, it also turns the rows from DbImpl.findUidsInfo into a g23List and a wifiList and hands both to api.applyIptablesRules. If either part fails and a usable zip exists, it calls setupDevice or setupWallDevice and repeats the failed part.

The repetition is the problem. The rule-building block appears twice. Each copy reads G23_OC and WIFI_OC, opens the cursor, walks every row, and takes column 1 as the uid. Columns 4 and 5 decide list membership. Each copy closes the cursor, calls applyIptablesRules and turns any Exception into failure. Apart from the comments in the first copy, the only difference between the two copies is indentation. The uid-stat check is also written twice: once as two File locals with an if that only ever sets the flag to false, and once as File locals named with a trailing 1 and an if/else that sets the flag both ways. The two shapes mean the same thing, but a reader has to prove that.

The retry exists to give the same operation a second chance after the device setup, so any drift between the copies is a real bug. Suppose someone changes the column that marks mobile access, or narrows the catch, or handles a null cursor differently. If that lands in the first copy and not the retry, the retry would build different lists than the first attempt. The resulting dialog would report success or failure for rules the user never chose.

My plan is to give each repeated step a single private method on the activity and have both attempts call it. hasUidStat returns true when either directory exists, which is exactly the "either is enough" rule stated in the existing comment. applyWallRules takes the DataInfoSQLite and the FwApi. It does the preference reads, the cursor walk, the list building and the applyIptablesRules call inside one try, returns that call's boolean, and returns false on any Exception. The long comment about columns and the comment about exceptions counting as failure move into that method's Javadoc, so they sit next to the code they describe.

One alternative the code suggests is to move the S_OC check into the helper and return true when filtering is off. That would match the first attempt, where wallHasInsmod starts true and stays true when S_OC is off. But in the retry, an off S_OC leaves wallHasInsmod at its earlier value, false, and it does not flip to true. Folding the check in would change that case. So each call site keeps its own shared.getBoolean(Constant.S_OC, true) guard. The helper only runs the build-and-apply step, and its Javadoc says callers check S_OC first.

I am also not turning the whole Runnable into a method, and not moving the zip extraction or the dialog posts. Those are not duplicated in the same way. The two finishing dialogs differ in their messages and in which flags they read. Pulling them apart would widen the change beyond the one goal of keeping the two attempts identical.

The first attempt's uid-stat check becomes uidStatHasInsmod = hasUidStat(). This is equivalent to the old form. The flag starts true, and the old code set it to false only when neither directory existed, which is exactly the negation of the helper's result. In the retry, the old if/else sets the flag to false when both are missing and to true otherwise, which is again hasUidStat(). The call to setupDevice stays before the check, so the check still sees the directories as they are after setup.

The retry block keeps its shape. It is still guarded by !wallHasInsmod, still calls setupWallDevice first, and still checks S_OC before reapplying. The comment there says the rules are rebuilt and reapplied exactly as in the first attempt, only while S_OC is on. That becomes literally true, because both attempts now call the same method. The comment above the retries, saying the uid-stat check runs again with the same either-directory rule, also stays accurate.

Take an example with G23_OC and WIFI_OC both on and one row: uid 10050, column 4 equal to 0, column 5 equal to 1. Today the first attempt gives g23List empty and wifiList [10050], and the retry copy gives the same. After the change, applyWallRules gives g23List empty and wifiList [10050] on both attempts, because the loop body is the same code. Now take G23_OC off with rows 10050 and 10051. Both uids go into g23List whatever column 4 holds, on either attempt, before and after the change.

For the uid-stat check, suppose only /proc/dalrotia_uid_stat/ exists. Today the first check leaves uidStatHasInsmod true, since it is not the case that both are missing. hasUidStat returns true as well. Suppose neither exists. The old first check sets the flag to false and hasUidStat returns false. In the retry after setupDevice, if /proc/uid_stat/ appears, the old else branch sets true and hasUidStat returns true.

Some edge cases need care. findUidsInfo may return null. The helper keeps the if (cs != null) guard, so a null cursor yields two empty lists, which still go to applyIptablesRules as before. If getInt throws partway through the loop, the cursor is left open, as it is today. The exception still maps to a false result. I am keeping that behaviour rather than adding a finally, because the goal here is equivalence. The helper runs on the worker thread, just as the inlined code did. It reads only shared, which the worker already read directly, so threading does not change.

Imports stay valid. File is still used by the zip lookup and by hasUidStat. Cursor, List and ArrayList move into the helper but are still used, and DbImpl and FwApi are still called. No name that other code might depend on changes. The new methods are private, and the fields, the onCreate flow and the dialogs stay exactly as they were.

A test should pin the equivalence that this work exists to guarantee. With a fake cursor holding rows that mix column 4 and 5 values, and each combination of G23_OC and WIFI_OC, applyWallRules should produce the same lists the old inline loop produced. An exception thrown from the cursor or from applyIptablesRules should give false. A second test should confirm that the retry path with S_OC switched off leaves wallHasInsmod false. That is the case that ruled out moving the S_OC check into the helper.

@@ -106,57 +106,11 @@
 							public void run() {
 								DataInfoSQLite db = new DataInfoSQLite(PopRebootActivity.this);
 								FwApi api = FwApi.getAPI();
-								File uidStatFile = new File("/proc/uid_stat/");
-								File dalrotiaUidStatFile = new File("/proc/dalrotia_uid_stat/");
-								
 								// Either directory is enough; uid stats count as missing only when
 								// neither exists.
-								if (!uidStatFile.exists()
-										&& !dalrotiaUidStatFile.exists()) {
-									uidStatHasInsmod = false;
-								}
+								uidStatHasInsmod = hasUidStat();
 								if (shared.getBoolean(Constant.S_OC, true)) {
-									try {
-										boolean g23Oc = shared.getBoolean(
-												Constant.G23_OC, true);
-										boolean wifiOc = shared.getBoolean(
-												Constant.WIFI_OC, true);
-										List<Integer> g23List = new ArrayList<Integer>();
-										List<Integer> wifiList = new ArrayList<Integer>();
-										Cursor cs = DbImpl.findUidsInfo(db);
-										int uid;
-										if (cs != null) {
-											// Column 1 gives the uid. With G23_OC off, every uid
-											// goes into g23List; otherwise only rows whose column
-											// 4 is 1 do. Wi-Fi does the same with WIFI_OC and
-											// column 5. Example: both prefs on, row uid 10050 with
-											// column 4 = 0 and column 5 = 1 goes only into
-											// wifiList.
-											for (int i = 0; i < cs.getCount(); i++) {
-												cs.moveToPosition(i);
-												uid = cs.getInt(1);
-												if (!g23Oc) {
-													g23List.add(uid);
-												} else if (cs.getInt(4) == 1) {
-													g23List.add(uid);
-												}
-												if (!wifiOc) {
-													wifiList.add(uid);
-												} else if (cs.getInt(5) == 1) {
-													wifiList.add(uid);
-												}
-											}
-											cs.close();
-										}
-										// The boolean from applyIptablesRules decides success, and
-										// any exception while building lists or applying rules
-										// counts as failure.
-										wallHasInsmod = api.applyIptablesRules(
-												PopRebootActivity.this,
-												wifiList, g23List);
-									} catch (Exception e) {
-										wallHasInsmod = false;
-									}
+									wallHasInsmod = applyWallRules(db, api);
 								}
 								// When both parts are ready, filtering is marked on and the
 								// success dialog's button dismisses the progress dialog and kills
@@ -230,57 +184,16 @@
 									if (fileIsCur) {
 										if (!uidStatHasInsmod) {
 											api.setupDevice(PopRebootActivity.this);
-											File uidStatFile1 = new File(
-													"/proc/uid_stat/");
-											File dalrotiaUidStatFile1 = new File(
-													"/proc/dalrotia_uid_stat/");
-											if (!uidStatFile1.exists()
-													&& !dalrotiaUidStatFile1
-															.exists()) {
-												uidStatHasInsmod = false;
-											} else {
-												uidStatHasInsmod = true;
-											}
+											uidStatHasInsmod = hasUidStat();
 										}
 										if (!wallHasInsmod) {
 											// After setupWallDevice, the rules are rebuilt and
-											// reapplied exactly as in the first attempt, still
-											// only while S_OC is on.
+											// reapplied through the same step as the first
+											// attempt, still only while S_OC is on.
 											api.setupWallDevice(PopRebootActivity.this);
 											if(shared.getBoolean(Constant.S_OC,
 													true)){
-												try {
-													boolean g23Oc = shared.getBoolean(
-															Constant.G23_OC, true);
-													boolean wifiOc = shared.getBoolean(
-															Constant.WIFI_OC, true);
-													List<Integer> g23List = new ArrayList<Integer>();
-													List<Integer> wifiList = new ArrayList<Integer>();
-													Cursor cs = DbImpl.findUidsInfo(db);
-													int uid;
-													if (cs != null) {
-														for (int i = 0; i < cs.getCount(); i++) {
-															cs.moveToPosition(i);
-															uid = cs.getInt(1);
-															if (!g23Oc) {
-																g23List.add(uid);
-															} else if (cs.getInt(4) == 1) {
-																g23List.add(uid);
-															}
-															if (!wifiOc) {
-																wifiList.add(uid);
-															} else if (cs.getInt(5) == 1) {
-																wifiList.add(uid);
-															}
-														}
-														cs.close();
-													}
-													wallHasInsmod = api.applyIptablesRules(
-															PopRebootActivity.this,
-															wifiList, g23List);
-												} catch (Exception e) {
-													wallHasInsmod = false;
-												}
+												wallHasInsmod = applyWallRules(db, api);
 											}
 										}
 										// Filtering is switched off only when both parts still
@@ -414,4 +327,55 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Uid stats count as present when either /proc/uid_stat or /proc/dalrotia_uid_stat exists;
+	 * they are missing only when neither directory exists. Used by both the first check and the
+	 * retry after setupDevice.
+	 */
+	private boolean hasUidStat() {
+		File uidStatFile = new File("/proc/uid_stat/");
+		File dalrotiaUidStatFile = new File("/proc/dalrotia_uid_stat/");
+		return uidStatFile.exists() || dalrotiaUidStatFile.exists();
+	}
+
+	/**
+	 * Builds the Wi-Fi and mobile uid lists from DbImpl.findUidsInfo and applies them through
+	 * FwApi. Column 1 gives the uid. With G23_OC off, every uid goes into g23List; otherwise only
+	 * rows whose column 4 is 1 do. Wi-Fi does the same with WIFI_OC and column 5. Example: both
+	 * prefs on, row uid 10050 with column 4 = 0 and column 5 = 1 goes only into wifiList.
+	 * 
+	 * Callers check S_OC first. The boolean from applyIptablesRules decides success, and any
+	 * exception while building lists or applying rules counts as failure.
+	 */
+	private boolean applyWallRules(DataInfoSQLite db, FwApi api) {
+		try {
+			boolean g23Oc = shared.getBoolean(Constant.G23_OC, true);
+			boolean wifiOc = shared.getBoolean(Constant.WIFI_OC, true);
+			List<Integer> g23List = new ArrayList<Integer>();
+			List<Integer> wifiList = new ArrayList<Integer>();
+			Cursor cs = DbImpl.findUidsInfo(db);
+			int uid;
+			if (cs != null) {
+				for (int i = 0; i < cs.getCount(); i++) {
+					cs.moveToPosition(i);
+					uid = cs.getInt(1);
+					if (!g23Oc) {
+						g23List.add(uid);
+					} else if (cs.getInt(4) == 1) {
+						g23List.add(uid);
+					}
+					if (!wifiOc) {
+						wifiList.add(uid);
+					} else if (cs.getInt(5) == 1) {
+						wifiList.add(uid);
+					}
+				}
+				cs.close();
+			}
+			return api.applyIptablesRules(this, wifiList, g23List);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
